The "more tracks" search screen has no way back from a failed first request. If page one fails, the loading dialog just closes and the user is left with an empty list and no message. The only way to try again is to leave the screen. A search that matches nothing shows "共有0个音频文件" over a blank list. A failed later page also passes silently.

The screen should instead:
- say when the search could not be loaded and let the user retry it in place,
- say plainly when nothing matched,
- tell the user when loading more tracks failed.

Today `loadTracks` builds the request from `searchKey`, `currentPage` and `pageSize` and calls `CommonRequest.getSearchedTracks`. When `currentPage` is 1 it first shows `loadingDialog`. On success it appends the tracks and recomputes `totalPages` with the ceiling division. It then writes "共有" + total + "个音频文件" into `trackCountText`. On error it dismisses the dialog, steps `currentPage` back when it is above 1, and finishes the adapter's loading state. Nothing else happens on error.

For later pages that is mostly workable. The rollback means the next load-more asks for the same page again, so the data stays consistent. The user is simply never told that the bottom of the list failed.

For page one it is a dead end. `currentPage` stays at 1 and the adapter has no items, so the list is empty. `trackCountText` keeps whatever the layout gave it. A load-more on an empty list is unlikely to fire, and even if it did, `totalPages` is still 0, so it would take the `markAllLoaded` branch rather than retry. Nothing else in the screen calls `loadTracks` again.

Take a search whose first request fails. Right now the dialog closes and the user sees an empty list. There is no message and no control to try again. With the new behaviour `trackCountText` reads "加载失败，点击重试". Tapping it requests page 1 again, with the dialog and a "正在搜索…" line while it runs.

The empty case is related. If the server reports a total of 0, the current line reads "共有0个音频文件". That is accurate, but it looks like a screen that has not finished loading. With the new behaviour the line reads "没有找到相关的音频文件". For any total above 0 the text stays exactly "共有" + total + "个音频文件", the same as now.

I want to keep everything inside this class, using the views it already finds. The count line is the natural place for the state. It already sits above the list and already reflects the server's answer, so it becomes the status line: searching, count, nothing found, or failed with tap to retry.

Other options are worse. A separate error view or empty-state view would need new ids in the layout, which lives outside this class. A retry button inside `CommonDialog` would rely on API I would have to check first. Retrying page one automatically could loop while the device is offline. Hooking retry into `onLoadMore` does not help, because an empty list gives nothing to scroll to.

The tap handler is set once in `initViews`. `setOnClickListener` makes a `TextView` clickable, so I turn that off right after setting it. Only the error state turns it back on. Each of the other states turns it off again.

The retry itself has to be guarded. If a user taps twice quickly, two page-one requests would both succeed. Both would then `addItems` into the adapter, and the list would hold the first page twice.

So I keep a `requestInFlight` flag. `loadTracks` sets it and both callbacks clear it. A second flag, `firstPageFailed`, records that the count line is currently offering a retry. `retryFirstPage` does nothing unless page one has failed and no request is outstanding. It then clears the failure flag before calling `loadTracks`.

Because `currentPage` is never decremented below 1, calling `loadTracks` at that point asks for page 1 again. It also shows the blocking dialog, because the `currentPage == 1` branch is unchanged.

In `onError`, I need to know which page failed before `currentPage` is rolled back. I record `currentPage == 1` first, then run the existing rollback and `finishLoading` unchanged. After that I either show the page-one error on the count line or show a short toast.

A later-page failure, say page 3, behaves as before. `currentPage` goes from 3 to 2, so the next load-more asks for page 3 again. The only addition is the toast "加载更多失败，请稍后重试". The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only new one.

On success, `requestInFlight` is cleared next to the existing dismiss. The direct `setText` becomes a call to `showTrackCount` with the same total. I update the comment above it so it also mentions the no-results message.

`totalPages` still comes from the same division, so paging decisions do not change. The comment on `totalPages` about an early load-more taking the `markAllLoaded` branch remains true. I leave that branch alone, because this change is about the count line and retry, not about the adapter's end-of-list handling.

Some things stay as they are:
- the request parameters, the page size of 20, and the count text for non-empty results,
- the click-to-play map with its `list_type` of 2,
- the dispatcher registration and its removal in `releaseListeners`.

The screen is still opened from the search activity and the search fragment the same way, with the same extras. No caller needs to change.

A test should pin down several cases:
- A page-one error leaves `currentPage` at 1, shows the retry text and makes the line clickable.
- A tap then issues exactly one request for page 1, and a second tap while that request is outstanding issues none.
- A success with total 0 shows the no-results text and is not clickable.
- A success with total 21 shows "共有21个音频文件" and sets `totalPages` to 2.
- A page-3 error rolls `currentPage` back to 2 and leaves the count line untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvero.phone.AbsActivityLogin;
 import com.evvero.phone.R;
@@ -53,6 +54,15 @@
      * Zero until the first success, so an early load-more takes the markAllLoaded branch.
      */
     private int totalPages = 0;
+    /**
+     * True while a getSearchedTracks request is outstanding, so a retry tap cannot start a second
+     * request for the same page and append its tracks twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after page one has failed; the count text then offers a retry instead of a count.
+     */
+    private boolean firstPageFailed = false;
 
     public String searchKey;
     public long categoryId = 0;
@@ -84,7 +94,10 @@
         // isLoading/finishLoading state.
         if (currentPage == 1) {
             loadingDialog.show();
+            showFirstPageLoading();
         }
+        // Cleared in both callbacks; while set, a retry tap on the count text is ignored.
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("q", searchKey == null ? "" : searchKey);
         params.put("page", currentPage + "");
@@ -92,6 +105,7 @@
         CommonRequest.getSearchedTracks(params, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList trackList) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 if (trackAdapter.isLoading())
                     trackAdapter.finishLoading();
@@ -108,26 +122,88 @@
                 if (trackList.getTotalCount() % pageSize > 0)
                     totalPages++;
 
-                // Shows the server's total match count, not the number of tracks loaded so far.
-                trackCountText.setText("共有" + trackList.getTotalCount() + "个音频文件");
+                // Shows the server's total match count, not the number of tracks loaded so far,
+                // or a no-results message when nothing matched.
+                showTrackCount(trackList.getTotalCount());
             }
 
             @Override
             public void onError(int code, String message) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
+                // Decided before the rollback below, which never moves currentPage under 1.
+                boolean firstPage = currentPage == 1;
                 // Rolling back makes the next load-more retry the page that failed; page 1 stays
                 // at 1.
                 if (currentPage > 1)
                     currentPage--;
                 if (trackAdapter.isLoading())
                     trackAdapter.finishLoading();
-            }
-        });
+
+                if (firstPage) {
+                    // Nothing is listed yet, so the count line becomes the way to try again.
+                    showFirstPageError();
+                } else {
+                    Toast.makeText(XmSearchMoreTracksActivity.this, "加载更多失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the count line showed while page one is being requested, including an
+     * earlier failure message.
+     */
+    private void showFirstPageLoading() {
+        trackCountText.setClickable(false);
+        trackCountText.setText("正在搜索…");
+    }
+
+    /**
+     * Shows the server's total match count, or says that the search matched nothing.
+     */
+    private void showTrackCount(int totalCount) {
+        trackCountText.setClickable(false);
+        if (totalCount > 0) {
+            trackCountText.setText("共有" + totalCount + "个音频文件");
+        } else {
+            trackCountText.setText("没有找到相关的音频文件");
+        }
+    }
+
+    /**
+     * Page one failed, so nothing is listed; the count line turns into a retry button.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        trackCountText.setText("加载失败，点击重试");
+        trackCountText.setClickable(true);
+    }
+
+    /**
+     * Requests page one again after a failure. Ignored when page one has not failed or a request
+     * is still outstanding, so repeated taps cannot append the same page twice.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || requestInFlight)
+            return;
+        firstPageFailed = false;
+        loadTracks();
     }
 
     private void initViews() {
         loadingDialog = DialogUtil.createProgressDialog(this, true);
         trackCountText = (TextView) findViewById(R.id.tv_music_list_info);
+        // Tapping the count line retries page one after it failed; setOnClickListener makes the
+        // view clickable, so that is switched off until showFirstPageError turns it on.
+        trackCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        trackCountText.setClickable(false);
         trackList = (RecyclerView) findViewById(R.id.lv_music);
         trackAdapter = new XmTrackListAdapter(this, trackList);
         trackList.setAdapter(trackAdapter);
